On the drawing board, a tap on clear loses the whole picture for good: undo does nothing afterwards, because it only knows strokes drawn since. A stroke taken back by one undo too many is lost as well.

Make clear a step that undo takes back whole, so that further undos reach the strokes before it. Add a public redo() that returns undone steps one by one until a new stroke or clear is made. Let a screen ask whether undo or redo has anything to do. Clearing a blank board stays without effect, and real changes still count as unsaved.

The board remembers finished strokes in two parallel lists, mPaths and mPaints, and everything about undo follows from them. undo drops the last entry of each list and calls redraw, and clear empties both lists and calls redraw. Nothing else records what happened, so whatever leaves the lists is gone.

That makes clear the most destructive thing a user can do here, and one with no way back. After it, mPaths is empty, so undo meets its isEmpty check and returns at once. One wrong tap costs the whole drawing, while the smaller mistake of one bad stroke is recoverable. undo has the same fault on a smaller scale: it throws away the path and the paint it removes, so one tap too many loses a stroke that can only be drawn again by hand.

Take three strokes A, B and C, then clear, then undo. Today the lists go from three entries to none, clear sets isSave to 0, and undo finds an empty list and leaves the board blank. With the new history, mSteps holds A, B, C and a clear, four steps in all. undo moves the clear over to mUndone, three steps remain, and the redraw shows A, B and C again. A redo at that point puts the clear back and the board is blank once more.

The cause is that the lists describe the current picture and not how it came about. I therefore turn them into a history. A small Step class holds either a stroke, with its path and paint, or a clear, which has neither. mSteps keeps the steps that count, oldest first, and mUndone keeps the ones taken back, with the latest at the end. undo and redo then become mirror images, each moving one step from the end of one list to the end of the other.

A cheaper idea is to copy both lists aside inside clear and let undo restore the copy. That rescues one clear, but it needs extra rules as soon as a stroke follows it: undo has to know whether to take a stroke or to restore the copy, and a second clear overwrites the first. Keeping a bitmap for each step avoids replaying strokes but costs a full-size ARGB_8888 image every time. The board already knows how to rebuild itself from paths, so a list of steps fits it better.

Pairing the path and the paint in one object also removes a small hazard. With two lists, every operation has to touch both in the same order, and with redo there would be four lists to keep in line. A Step cannot come apart, and a stroke that returns through redo keeps the very paint it was drawn with, whatever pen is chosen in the meantime. The same holds for eraser strokes, whose effect lies in their paint.

The redraw needs a new starting point. At present its loop runs from index 0 over every path, which is right only because clear empties the lists. Now older strokes stay in mSteps behind a clear, so the loop has to begin after the last one. firstShown walks back from the end until it meets a clear or the start. For A, B, clear, D it gives 3 and only D is drawn; for A, B it gives 0 and both are drawn. With no clear in the history the loop covers every stroke, as it does today.

I could also replay the clear itself by wiping the buffer halfway through the loop, which needs no starting index. But redraw probably runs for each movement of the finger, and strokes behind a clear would then be drawn and wiped each time. Starting after the clear keeps the cost tied to what is on the board, so a long history does not slow down a freshly cleared one.

Clearing a blank board needs care. Today clear returns early when there are no strokes and leaves isSave alone, and that has to hold in the new form too. An emptiness test on mSteps is no longer enough, because after a clear the list is not empty though the board is. isBlank compares firstShown with the number of steps, which covers both cases. Two taps on clear therefore record one step, and a single undo brings the picture back, with no tap that appears to do nothing.

A new stroke or a new clear has to forget the undone steps; otherwise redo would put an old stroke on top of a drawing that has gone another way. addStep does both things in one place, so neither caller can miss it. With A and B drawn, B undone and D drawn, mSteps holds A and D, mUndone is empty, and redo does nothing. A clear that has no effect on a blank board does not pass through addStep, so whatever can be redone stays available after it.

The stroke still under the finger stays outside the history until ACTION_UP, as it does now. redraw draws mPath last when it is set, so an undo or redo during a stroke changes the finished steps and leaves the live one visible. When the finger lifts, the stroke becomes a step of its own. If something was undone while it was being drawn, that is forgotten at this moment and not earlier, because only then is there a new step.

isSave keeps its meaning. undo and clear set it to 0 when they change something, and redo does the same. Calls that return early leave it untouched, so a screen that has just saved and set it to 1 is not made to ask again because of an undo or redo with nothing to do. I do not try to notice that the history is back at the saved state: the field is public and is set from the drawing screen, and asking once too often is the safer mistake.

The cost is memory. Today clear lets go of its strokes, and from now on they live as long as the view, unless they are undone and then forgotten. Paths and paints are small beside the full-size buffer, and a user who never clears already keeps every stroke, so I set no limit. The drawing screen already calls undo and clear, so recovery from a clear works there straight away. redo still needs a button of its own, and canUndo and canRedo are there so that such buttons can be greyed out. If the screen warns that clearing is final, that text still has to be checked.

Tests should compare pictures from buildBitmap. The main case draws two strokes, clears, and expects white, then the same two strokes after one undo, then white again after redo. Others should pin down that a double clear needs only one undo, that undo continues past a restored clear to the earlier strokes, that a new stroke makes redo ineffective, that an eraser stroke returns as an eraser stroke, and that isSave stays 1 when undo, redo or clear has nothing to do.

@@ -16,13 +16,38 @@
 
 /**
  * 画板: draws the strokes of a finger with the pen colour and width, or rubs them out in eraser
- * mode; undo takes the last stroke back, clear empties the board, buildBitmap gives the picture on
- * a white ground. isSave is 1 while nothing is left unsaved and 0 after every change.
+ * mode; undo takes the last step back, be it a stroke or a clear, and redo brings it again until
+ * something new is done; clear empties the board, buildBitmap gives the picture on a white ground.
+ * isSave is 1 while nothing is left unsaved and 0 after every change.
  */
 public class PaletteView extends View {
 
 	public enum Mode {
 		DRAW, ERASER
+	}
+
+	/** One thing done to the board, which undo takes back whole: a stroke or a clear. */
+	private static class Step {
+
+		/** The line of the stroke; null when the step is a clear. */
+		final Path path;
+		/** The paint the stroke was drawn with; null when the step is a clear. */
+		final Paint paint;
+
+		/** A clear. */
+		Step() {
+			this(null, null);
+		}
+
+		/** A finished stroke. */
+		Step(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+
+		boolean isClear() {
+			return path == null;
+		}
 	}
 
 	/** 1: nothing unsaved (the screen may close without asking); 0: changed since the last save. */
@@ -33,14 +58,16 @@
 	private int mPenSize = 8;
 	private int mEraserSize = 10;
 
-	/** Every finished stroke, oldest first, with the paint it was drawn with. */
-	private final ArrayList<Path> mPaths = new ArrayList<Path>();
-	private final ArrayList<Paint> mPaints = new ArrayList<Paint>();
+	/** Every step that counts, oldest first; the board shows the strokes after the last clear. */
+	private final ArrayList<Step> mSteps = new ArrayList<Step>();
+	/** The steps taken back, the latest one last; a new step forgets them. */
+	private final ArrayList<Step> mUndone = new ArrayList<Step>();
+	/** The stroke under the finger, not yet a step. */
 	private Path mPath;
 	private Paint mPaint;
 	private float mLastX, mLastY;
 
-	/** The strokes drawn so far; erasing clears its pixels, so the white ground shows there. */
+	/** The strokes on the board now; erasing clears its pixels, so the white ground shows there. */
 	private Bitmap mBuffer;
 	private Canvas mBufferCanvas;
 
@@ -68,26 +95,44 @@
 		mEraserSize = size;
 	}
 
-	/** 撤销: takes the last stroke back. */
+	/** 撤销: takes the last step back; after a clear, the strokes it wiped are there again. */
 	public void undo() {
-		if (mPaths.isEmpty()) {
-			return;
-		}
-		mPaths.remove(mPaths.size() - 1);
-		mPaints.remove(mPaints.size() - 1);
+		if (!canUndo()) {
+			return;
+		}
+		mUndone.add(mSteps.remove(mSteps.size() - 1));
 		redraw();
 		isSave = 0;
 	}
 
-	/** 清除: empties the board. */
+	/** 重做: brings the step that was taken back last again; nothing once a new step was made. */
+	public void redo() {
+		if (!canRedo()) {
+			return;
+		}
+		mSteps.add(mUndone.remove(mUndone.size() - 1));
+		redraw();
+		isSave = 0;
+	}
+
+	/** 清除: empties the board, as one step for undo; a blank board stays as it is. */
 	public void clear() {
-		if (mPaths.isEmpty()) {
-			return;
-		}
-		mPaths.clear();
-		mPaints.clear();
+		if (isBlank()) {
+			return;
+		}
+		addStep(new Step());
 		redraw();
 		isSave = 0;
+	}
+
+	/** Whether undo has a step to take back. */
+	public boolean canUndo() {
+		return !mSteps.isEmpty();
+	}
+
+	/** Whether redo has a step to bring again. */
+	public boolean canRedo() {
+		return !mUndone.isEmpty();
 	}
 
 	/** The picture as it stands, on a white ground; null while the board has no size. */
@@ -138,8 +183,7 @@
 			case MotionEvent.ACTION_UP:
 				if (mPath != null) {
 					mPath.lineTo(x, y);
-					mPaths.add(mPath);
-					mPaints.add(mPaint);
+					addStep(new Step(mPath, mPaint));
 					mPath = null;
 					isSave = 0;
 				}
@@ -166,7 +210,27 @@
 		return paint;
 	}
 
-	/** Draws every stroke again on an empty buffer, the one under the finger last. */
+	/** Puts a new step at the end; what was taken back before it cannot be redone any more. */
+	private void addStep(Step step) {
+		mSteps.add(step);
+		mUndone.clear();
+	}
+
+	/** Whether the board has no finished stroke: none was made, or the last step is a clear. */
+	private boolean isBlank() {
+		return firstShown() == mSteps.size();
+	}
+
+	/** The index of the first stroke after the last clear; the number of steps if there is none. */
+	private int firstShown() {
+		int first = mSteps.size();
+		while (first > 0 && !mSteps.get(first - 1).isClear()) {
+			first--;
+		}
+		return first;
+	}
+
+	/** Draws the strokes after the last clear on an empty buffer, the one under the finger last. */
 	private void redraw() {
 		if (getWidth() <= 0 || getHeight() <= 0) {
 			return;
@@ -176,8 +240,9 @@
 			mBufferCanvas = new Canvas(mBuffer);
 		}
 		mBuffer.eraseColor(Color.TRANSPARENT);
-		for (int i = 0; i < mPaths.size(); i++) {
-			mBufferCanvas.drawPath(mPaths.get(i), mPaints.get(i));
+		for (int i = firstShown(); i < mSteps.size(); i++) {
+			Step step = mSteps.get(i);
+			mBufferCanvas.drawPath(step.path, step.paint);
 		}
 		if (mPath != null) {
 			mBufferCanvas.drawPath(mPath, mPaint);
